The invite list always shows every invited user, with waiting and successful invites mixed together. Someone who wants to remind the people who have not logged in yet has to read the status label on each row, and this gets worse as more rows are loaded. Let a screen ask for only the invites still waiting for login, go back to the full list without fetching again, and find out which of the two is active. Rows loaded in the meantime must follow the current choice. A screen that never asks sees exactly what it sees today.

The adapter holds one list and shows all of it. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the only place where an invite's state matters is the label: status 0 gives "待登录" and any other value gives "成功". So the information needed to pick out the waiting invites already arrives with each row, but it is used for text alone. Nothing in the adapter lets a screen narrow what is displayed.

A screen could try to do this from outside by calling add with a filtered list and isRefresh set to true. That works against how add behaves, because a refresh creates a new list and drops the previous rows. The successful invites would be gone from the adapter, and the screen would have to keep its own full copy or fetch again to bring them back. InviteActivity builds the adapter from a response's rows and later passes further rows to add with a flag, so the adapter is the place where all loaded rows accumulate, and the choice of what to show belongs there as well.

I want to keep list as the complete set and put a second list beside it, pendingList, holding only the waiting rows while the narrowed view is on. A small helper, getVisibleList, returns one or the other, and both the count and the binding go through it. The tempting shortcut is to remove the finished invites from list itself. I reject it for two reasons: the comment on add says that this object is possibly the caller's own, so removing from it could change data the caller still uses, and switching back would have nothing to restore.

Another option is to leave the count alone and hide finished rows while binding. That would leave positions occupied by empty rows, and recycled views would need their visibility reset each time. It is also possible to work out the matching row on every bind by scanning list, but then each bind and each count walks the rows again. Building pendingList once per change is simpler and keeps position lookups direct.

The rule for what counts as waiting should exist once. At present it is the comparison bean.getStatus()==0 inside the label line. I move it into isPending and use that for both the label and the filter, so a row in the narrowed view always carries "待登录". The label text for every status value stays as it is, since the comparison is the same.

Take three loaded rows with statuses 0, 1 and 0. Today getItemCount gives 3 and position 1 binds the successful invite. With setPendingOnly(true), pendingList holds the first and third rows, getItemCount gives 2, and position 1 binds the third row. If add then appends one row with status 1, list grows to 4 while the visible count stays 2. After setPendingOnly(false) the count is 4 and all rows appear in the order they were loaded.

add has to rebuild pendingList after the rows are in and before notifyDataSetChanged, otherwise the narrowed view would show stale content, and after a refresh it would even show rows that had been dropped. Rebuilding the whole of it covers appending and refreshing with the same code, and the cost is one pass over rows already in memory. While the narrowed view is off, updatePending only clears pendingList and returns, and getVisibleList hands back list itself, so the default path reads the same object as now. Setting the value it already has returns early and causes no needless rebinding.

Two limits are worth accepting. If a caller changes its own list object directly while the narrowed view is on, the change shows only after the next add or switch, because pendingList is a separate list. Also, a page containing only successful invites adds nothing visible in that mode. If a screen derives its paging from getItemCount, that would need checking before it turns the option on; the default is off, so existing use is not affected.

A test should pin down the mixed case above: the count and order with the view narrowed, then the full count and order after switching back. It should append and refresh while narrowed, checking that a refresh leaves none of the earlier waiting rows behind. A list with no waiting invites should give a count of 0 when narrowed, and an adapter on which the option is never set should report every row. Finally, isPendingOnly should return false at first and follow each switch, since a screen will probably use it to draw its toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users with avatar, nickname, invite time and a status label. Rows come from the
  * list given at construction, and add either appends to it or replaces it, rebinding everything
- * afterwards. Rows have no click handling.
+ * afterwards. The display can be narrowed to the invites still waiting for login. Rows have no
+ * click handling.
  */
 package Fendelix.com.ui.adapter;
 
@@ -25,6 +26,9 @@
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder> {
     private Context mContext;
     private List<InviteListResponse.RowsBean> list= new ArrayList<>();
+    // The waiting rows of list, in the same order. Only filled while pendingOnly is set.
+    private List<InviteListResponse.RowsBean> pendingList = new ArrayList<>();
+    private boolean pendingOnly = false;
 
     public InviteAdapter(Context mContext, List<InviteListResponse.RowsBean> list) {
         this.mContext = mContext;
@@ -33,11 +37,46 @@
     /**
      * Without refresh the rows are appended to the existing list object, possibly the caller's
      * own. With refresh a new list is created first, so the previous rows are dropped.
+     * All rows are kept, but while pendingOnly is set only the waiting ones are displayed.
      */
     public void add(List<InviteListResponse.RowsBean> list, boolean isRefresh){
         if(isRefresh) this.list = new ArrayList<>();
         this.list.addAll(list);
+        updatePending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all invites and only those still waiting for login. The other rows are
+     * kept, so switching back needs no reload and restores the full list in its order.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        if(this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        updatePending();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly(){
+        return pendingOnly;
+    }
+
+    // Rebuilds pendingList from list; list itself is never filtered, it may be the caller's own.
+    private void updatePending(){
+        pendingList.clear();
+        if(!pendingOnly) return;
+        for(InviteListResponse.RowsBean bean : list){
+            if(isPending(bean)) pendingList.add(bean);
+        }
+    }
+
+    private List<InviteListResponse.RowsBean> getVisibleList(){
+        return pendingOnly ? pendingList : list;
+    }
+
+    // Decides both the status label and which rows the narrowed display contains.
+    private boolean isPending(InviteListResponse.RowsBean bean){
+        return bean.getStatus()==0;
     }
 
     @Override
@@ -48,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InviteListResponse.RowsBean bean = list.get(position);
+        InviteListResponse.RowsBean bean = getVisibleList().get(position);
         // When the URL is empty, a null model is still passed to Glide rather than skipping the
         // call, so the icon is loaded through Glide on every bind.
         if(!TextUtils.isEmpty(bean.getFaceUrl())) Glide.with(mContext).load(bean.getFaceUrl()).into(holder.icon);
@@ -57,13 +96,13 @@
         // A fixed suffix label follows the add time.
         holder.time.setText(bean.getAddTime() + " 邀请");
         // Only status 0 shows the first label; every other status value shows the second.
-        holder.status.setText(bean.getStatus()==0?"待登录":"成功");
+        holder.status.setText(isPending(bean)?"待登录":"成功");
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
